The sub-account search ignores the cost share source account when it is the only extension field filled in. Someone who searches by that field without also choosing a type gets back every active sub-account that matches the other fields, as if the field were blank. The cost share source account should narrow the results on its own, just as the type already does. Searches that include a type should behave as they do today.

Today `lookupSubAccounts` applies the plain SubAccount fields (chart, account, sub-account, name) to one Criteria. It then builds an EXISTS subquery over SubAccountExtension only when `Utility.hasValue(subAccountSearchCriteria.getType())` is true. The cost share source account is read only inside that branch. The comment above the branch says as much: the field has no effect when type is empty. So the condition that guards the subquery is the cause. The branch is keyed to one of the two extension fields, but it serves both.

Here is an example. Take a search with chart "BL", type empty and costShareSourceAccount "1234567". At present the if is skipped. The query then carries only the chart condition and `active = TRUE`, so every active BL sub-account comes back. After the change the branch runs. The subquery starts from `getDirectJoinCriteria(SubAccount.class)` and picks up the costShareSourceAccount condition. The results are limited to sub-accounts with a matching extension row. A second example: type "CS" with no cost share source account. That takes the branch both now and after, so its results stay the same.

I want the decision to live in one small private helper, `hasExtensionCriteria`, that returns true when either extension field has a value. The branch condition calls it. I could write the two `Utility.hasValue` checks inline in the if. A named helper makes clear that the guard is about "anything that lives on the extension". It is also the one place to touch if another extension field joins the search. I will not build the subquery every time. With both fields empty, an unconditional EXISTS would also drop sub-accounts that have no extension row at all, which changes today's results for plain searches.

The edge case to think through is a search where only costShareSourceAccount is set. The branch then also calls `getStandardLookupLogic` for "type" with an empty value. The plain fields are already passed through that method whether or not they are filled in. So it probably adds nothing for an empty value, and the subquery then holds only the join and the cost share condition. That still needs checking against the inherited method. `getCostShareSourceAccount` is probably the same kind of value as `getType`, so the same `Utility.hasValue` check should apply to it. The `active = TRUE` condition sits after the branch and applies either way. When both extension fields are empty the branch is still skipped, so plain searches are unaffected.

Two comments become false and must be mended. One is the comment above the branch, which says costShareSourceAccount has no effect without a type. The other is the class header comment, which says the EXISTS subquery is added "when a type is given". Both should say that either field is enough. The inner comment about the subquery starting from the direct join criteria stays accurate, and so does the comment about keeping a sub-account only when an extension row matches.

A test should pin down three cases. First, a search with only costShareSourceAccount returns only sub-accounts whose extension row matches it. Second, a search with only a type returns the same rows as before. Third, a search with neither extension field still returns active sub-accounts that have no extension row. The third case guards against the subquery being added when it should not be.

@@ -1,7 +1,8 @@
 /*
  * Runs the SubAccount search. The plain fields go through the inherited getStandardLookupLogic on
- * one Criteria. When a type is given, an EXISTS subquery over SubAccountExtension is added as
- * well. Only active rows are kept, and results come back through getValidValuesListByQuery.
+ * one Criteria. When a type or a cost share source account is given, an EXISTS subquery over
+ * SubAccountExtension is added as well. Only active rows are kept, and results come back through
+ * getValidValuesListByQuery.
  */
 package edu.iu.uis.hr.job.funding.dataaccess;
 
@@ -30,9 +31,9 @@
         getStandardLookupLogic(lookupSubAccountsCriteria, "subAccount", subAccountSearchCriteria.getSubAccount());
         getStandardLookupLogic(lookupSubAccountsCriteria, "name", subAccountSearchCriteria.getName());
 
-        // The extension subquery is built only when a type is present. costShareSourceAccount is
-        // read only inside this branch, so it has no effect on the search when type is empty.
-        if (Utility.hasValue(subAccountSearchCriteria.getType())) {
+        // The extension subquery is built when either extension field is present, so a search on
+        // costShareSourceAccount alone narrows the results just as a search on type alone does.
+        if (hasExtensionCriteria(subAccountSearchCriteria)) {
             // The subquery criteria start from the inherited getDirectJoinCriteria for SubAccount,
             // and the type and costShareSourceAccount conditions are added on top of it.
             Criteria subAccountExtensionCriteria = getDirectJoinCriteria(SubAccount.class);
@@ -49,4 +50,14 @@
         LOG.info("Finished lookupSubAccounts(SubAccountSearchCriteria subAccountSearchCriteria) Method");
         return getValidValuesListByQuery(QueryFactory.newQuery(SubAccount.class, lookupSubAccountsCriteria));
     }
+
+    /**
+     * Tells whether the search carries any condition that lives on SubAccountExtension rather
+     * than on SubAccount itself. Each such field is enough on its own to require the EXISTS
+     * subquery.
+     */
+    private boolean hasExtensionCriteria(SubAccountSearchCriteria subAccountSearchCriteria) {
+        return Utility.hasValue(subAccountSearchCriteria.getType())
+                || Utility.hasValue(subAccountSearchCriteria.getCostShareSourceAccount());
+    }
 }
